Macros in notification templates can only reach the top level of a message. When a subscriber file or message holds a field that is itself an object or a list, `{file}` gives its whole JSON text, and `{file.name}` or `{files.0.name}` comes out as `_undefined_`. Template authors should be able to address such nested values with dotted names, counting list positions from zero, both in plain macros and as the parameter of a template function. A mapping key that matches the full name must still win, names that lead nowhere must behave as today, and the mapping itself must not gain entries.

The gap sits where a macro name meets the mapping. In `resolveMacros` a plain name goes straight to `dict.get(macroNameStr)`, and a null answer puts the name into `keywordsFound` and writes `kTemplUndefined`. In `executeExpression` the parameter goes through `tags.get(paramString)`, and an unknown key is passed on literally. Both treat the name as one opaque key, so the structure inside a value is out of reach.

That structure does exist by the time a template is resolved. When subscriber content is merged, each top-level field is stored in its string form, so a nested object ends up in the mapping as JSON text under its parent's name. The information is kept but no template syntax addresses it. The author can print the whole text or nothing, which is of little use in a mail subject or a file path.

A concrete case: the mapping holds `file` with the value `{"name":"a.txt","size":3}` and the template is "Got {file.name}". Today the lookup for `file.name` returns null, the name is recorded as unresolved, and the output is "Got _undefined_". With the new lookup the full name misses first, then the prefix `file` is found, its value parses as an object, and the remaining path `name` yields "Got a.txt". The name is then taken out of `keywordsFound` like any other resolved one.

The dot is the natural separator. `kIllegalMacroPattern` lists the characters that stop a macro from being resolved, and the dot is not among them, so `{file.name}` already reaches the lookup today and fails only there. A slash or colon would mean loosening that pattern, and then text that is now written back verbatim with its braces would start to be interpreted. I leave the pattern alone.

The obvious alternative is to flatten at merge time and store `file.name` beside `file` when content is read. I decide against it because the mapping is shared well beyond templates. The push and HTTP request plugins build query strings from parameters by name, and those parameters probably come from the same mapping, so extra entries could end up in outgoing requests. Flattening would also help only values that pass through the merge. Resolving on lookup leaves the mapping untouched and works for any value that happens to be JSON.

So one helper, `lookupMacroValue`, takes over from both direct `get` calls. It asks for the exact name first and returns at once if there is a value. That keeps every macro that resolves today at the same result, including keys that already contain dots. Only a miss goes further, and a name without a dot has nowhere further to go, so it still costs a single map access.

On a miss the helper splits at the last dot and moves left, so the longest matching key is tried first. Keys may contain dots themselves: with both `a.b` and `a` present, `{a.b.c}` should look inside `a.b` before `a`. If the longer key leads nowhere, the shorter one still gets its turn. Inside a parsed value `findNestedValue` follows the same rule, because JSON field names can contain dots too. A fixed split on every dot would be shorter, but it would make such fields unreachable.

For lists, a step is accepted only if it is a plain decimal position counted from zero. The pattern refuses signs and leading zeros and stops at nine digits, which always fits an int, so `Integer.parseInt` cannot throw there. A position past the end comes back from `opt` as null and is treated like any other missing field. I considered square brackets as a second spelling, but one syntax is easier to document and the dotted form covers every case.

Function parameters show a second difference. Take `files` with the value `[{"path":"/in/b.txt"}]` and the macro `{@getFileName(files.0.path)}`. Today the key is unknown, so the function receives the literal text `files.0.path`. With the new lookup, `files.0` is not a key but `files` is, its value parses as an array, step `0` gives the object and `path` gives `/in/b.txt`, which is what the function then receives. With null `tags` the parameter stays literal, since that guard remains in place.

There is a small ambiguity in that second place. A literal parameter such as `report.txt` would now be replaced if the mapping had a key `report` whose value is JSON with a field `txt`. That is the same ambiguity a literal already has with an exact key, and it needs a rather odd message, so I accept it and say in the comment that nested fields are considered. Without such a value the literal is passed on as before.

Parsing has to be careful, because most values are ordinary text. `parseAsContainer` looks only at values that begin with a brace or a square bracket after trimming, and a `JSONException` means the value is plain text. No exception escapes, so a message that merely begins with a bracket cannot break a notification. The price is a fresh parse for each dotted macro that misses, which is fine for templates of this sort; a cache would need a lifetime tied to a mapping that callers can modify.

The value that is written out uses `String.valueOf`, just as the merge stores top-level fields in string form. A number gives its digits, a nested object or array gives its JSON text, and an explicit JSON null gives "null", not `_undefined_`. Consistency with the top level matters more to me here than treating null as missing. A nested string that itself contains JSON text is returned as it stands; descent only follows real objects and arrays inside the parsed value.

Signatures stay as they are, so callers need no change. The SFTP plugin resolves its local source through `resolveMacros` and the email plugin its subject through `doKeyValueSubstitution`, and both gain nested names without doing anything. What they would notice is that a dotted name which used to yield `_undefined_` may now yield a value, and that such a name is no longer reported as unresolved. Several comments describe the lookup as a plain match in the mapping, so they need to mention nested fields.

Tests should pin the two examples above with their exact outputs. Beyond those I want an exact key `file.name` beating the nested field, a dotted key such as `a.b` holding JSON and winning over `a`, a position past the end and a step such as `-1` both giving `_undefined_`, and a value like "{not json" leaving `_undefined_` without an exception. One test should also compare the mapping before and after to show that it gains no entries, and another should check that an unresolved dotted name still lands in `keywordsFound`.

@@ -23,6 +23,7 @@
 import javax.ws.rs.core.UriBuilder;
 
 import org.apache.commons.io.FileUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -48,8 +49,18 @@
 	private static final String kEmptyString = "";
 
 	/**
-	 * Placeholder written where a plain macro has no value in the mapping, or where logFileName
-	 * gets a non-numeric job ID.
+	 * Separates the steps of a nested field name, e.g. "file.name" or "files.0.name".
+	 */
+	private static final char kFieldSeparator = '.';
+
+	/**
+	 * Regex for a zero-based array position in a nested field name. Nine digits always fit an int.
+	 */
+	private static final String kArrayIndexPattern = "0|[1-9][0-9]{0,8}";
+
+	/**
+	 * Placeholder written where a plain macro has no value in the mapping, neither under its own
+	 * name nor as a nested field of another value, or where logFileName gets a non-numeric job ID.
 	 */
 	static final String kTemplUndefined = "_undefined_";
 	
@@ -77,7 +88,8 @@
 	 * Method to resolve the macro expression found inside a template content,
 	 * using the key/value mapping from the subscription file.
 	 * @param expression - the expression as extracted from the template content.
-	 * @param tags - the key/value mapping.
+	 * @param tags - the key/value mapping. A function parameter may name one of its keys or a
+	 * field nested inside one of its values.
 	 * @param issues - any problems encountered are placed into this list.
 	 * @return Updated expression or raise exception if invalid.
 	 */	
@@ -148,11 +160,11 @@
 					{
 						paramString = executeExpression(paramString, tags, issues);
 					}
-					// With null tags the parameter is used literally. An unknown key is also
-					// passed on literally, not as _undefined_.
+					// With null tags the parameter is used literally. A name that matches neither
+					// a key nor a nested field is also passed on literally, not as _undefined_.
 					if (tags != null)
 					{
-						String tagVal = tags.get(paramString);
+						String tagVal = lookupMacroValue(paramString, tags);
 						if (tagVal != null)
 							paramString = tagVal;
 					}
@@ -323,7 +335,8 @@
 	}
 
 	/**
-	 * Determine if macro is free of illegal characters.
+	 * Determine if macro is free of illegal characters. The dot is legal, since it separates the
+	 * steps of a nested field name.
 	 * @param macro - the macro string.
 	 * @return True if macro name is legal.
 	 */
@@ -336,6 +349,111 @@
 		return !m.find();
 	}
 	
+	/**
+	 * Finds the value of a macro name. A key equal to the whole name always wins. Otherwise the
+	 * name is split at its dots: the front part must be a key whose value is the text of a JSON
+	 * object or array, and the rest is the path to a field inside it. For example, "file.name"
+	 * with {file={"name":"a.txt"}} gives "a.txt", and "files.0" with {files=["x","y"]} gives "x".
+	 * The mapping is only read, never extended.
+	 * @param name - the macro name or function parameter.
+	 * @param dict - the key/value mapping, not null.
+	 * @return The value, or null if the name leads nowhere.
+	 */
+	private static String lookupMacroValue(String name, Map<String, String> dict)
+	{
+		String value = dict.get(name);
+		if (value != null)
+			return value;
+
+		// Keys may contain dots themselves, so the longest possible key is tried first.
+		int dot = name.lastIndexOf(kFieldSeparator);
+		while (dot > 0)
+		{
+			Object container = parseAsContainer(dict.get(name.substring(0, dot)));
+			if (container != null)
+			{
+				value = findNestedValue(container, name.substring(dot + 1));
+				if (value != null)
+					return value;
+			}
+			dot = name.lastIndexOf(kFieldSeparator, dot - 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Follows a dotted path inside a parsed value. As with the keys of the mapping, a field whose
+	 * name contains dots is preferred over a deeper one.
+	 * @param container - a JSONObject or JSONArray.
+	 * @param path - the remaining part of the macro name.
+	 * @return The string form of the field, which is JSON text for an object or array and "null"
+	 * for a JSON null, or null if there is no such field.
+	 */
+	private static String findNestedValue(Object container, String path)
+	{
+		Object field = getField(container, path);
+		if (field != null)
+			return String.valueOf(field);
+
+		int dot = path.lastIndexOf(kFieldSeparator);
+		while (dot > 0)
+		{
+			Object child = getField(container, path.substring(0, dot));
+			if (child instanceof JSONObject || child instanceof JSONArray)
+			{
+				String value = findNestedValue(child, path.substring(dot + 1));
+				if (value != null)
+					return value;
+			}
+			dot = path.lastIndexOf(kFieldSeparator, dot - 1);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns a direct member of a JSONObject by name, or of a JSONArray by zero-based position.
+	 * Null when there is no such member, including a position that is not a number or lies past
+	 * the end.
+	 */
+	private static Object getField(Object container, String name)
+	{
+		if (container instanceof JSONObject)
+			return ((JSONObject) container).opt(name);
+
+		if (!name.matches(kArrayIndexPattern))
+			return null;
+		return ((JSONArray) container).opt(Integer.parseInt(name));
+	}
+
+	/**
+	 * Parses a value of the mapping as a JSON object or array.
+	 * @param value - the value, may be null.
+	 * @return A JSONObject or JSONArray, or null if the value is anything else.
+	 */
+	private static Object parseAsContainer(String value)
+	{
+		if (value == null)
+			return null;
+
+		// Most values are plain text, so only those that look like JSON are parsed.
+		String text = value.trim();
+		try
+		{
+			if (text.startsWith("{"))
+				return new JSONObject(text);
+			if (text.startsWith("["))
+				return new JSONArray(text);
+		}
+		catch (JSONException e)
+		{
+			// plain text that merely starts with a bracket, it has no fields
+		}
+
+		return null;
+	}
+
 	private static void logIssues(
 			ILogger logger, 
 			List<ExpressionParsingIssue> issues, 
@@ -358,7 +476,8 @@
 	 * @param dict - the metadata containing the values of the macros
 	 * @param logger - the logger to write parsing errors to.
 	 * @param messageMap - mapping between parsing issues and message codes.
-	 * @return Template where all the expressions have been resolved.
+	 * @return Template where all the expressions have been resolved if found in dict, directly or
+	 * as a nested field such as {file.name}, or _undefined_ if not found.
 	 */
 	public static String resolveMacros(String template, 
 			                           Map<String,String> dict, 
@@ -381,7 +500,8 @@
 	 * @param logger - the logger to write parsing errors to.
 	 * @param messageMap - mapping between parsing issues and message codes.
 	 * @param keywordsFound - keywords without an associated value are added to this set, resolved ones are removed.
-	 * @return Template where all the expressions have been resolved if found in dict or _undefined_ if not found.
+	 * @return Template where all the expressions have been resolved if found in dict, directly or
+	 * as a nested field, or _undefined_ if not found.
 	 */
 	static String resolveMacros(String template, 
 			                    Map<String,String> dict, 
@@ -403,7 +523,8 @@
 	 * @param dict - the metadata containing the values of the macros
 	 * @param issues - list containing instance of parsing problems encountered.
 	 * @param keywordsFound - keywords without an associated value are added to this set, resolved ones are removed.
-	 * @return Template where all the expressions have been resolved if found in dict or _undefined_ if not found.
+	 * @return Template where all the expressions have been resolved if found in dict, directly or
+	 * as a nested field, or _undefined_ if not found.
 	 */
 	private static String resolveMacros(String template, 
 			                            Map<String,String> dict, 
@@ -413,7 +534,9 @@
 	{		
 		// Scans for {name} macros. Plain names are looked up in dict, which must not be null;
 		// names starting with '@' are run as expressions. For example, "Hi {who}" with {who=Ann}
-		// gives "Hi Ann", and with an empty dict gives "Hi _undefined_".
+		// gives "Hi Ann", and with an empty dict gives "Hi _undefined_". A dotted name that is not
+		// a key itself is followed into JSON values, so "{file.name}" with
+		// {file={"name":"a.txt"}} gives "a.txt".
 		final int parsing_start = 0;
 		final int parsing_macro_name = 1;
 
@@ -459,7 +582,7 @@
 		            			macroValue = executeExpression(macroNameStr, dict, issues);
 		            		else
 		            		{
-		            			macroValue = dict.get(macroNameStr);
+		            			macroValue = lookupMacroValue(macroNameStr, dict);
 		            			// A name added here is removed again once any later call resolves
 		            			// it.
 		            			if (macroValue == null)
@@ -552,7 +675,8 @@
 	}
 
 	/**
-	* Resolved template with metadata values defined in the msgFields dictionary.
+	* Resolved template with metadata values defined in the msgFields dictionary, including fields
+	* nested inside values that are JSON objects or arrays.
 	*/
 	static String doKeyValueSubstitution(
 			String input, 
@@ -611,7 +735,9 @@
 				inmsgfields.remove(kKeySubscriberFolder);
 				JSONObject jsonObject = parseAsJsonOrXml(contents);
 				// Top-level fields overwrite existing entries of the same name, and each value is
-				// stored in its string form. The map passed in is modified and returned.
+				// stored in its string form. The map passed in is modified and returned. Nested
+				// fields get no entry of their own; lookupMacroValue finds them in the string form
+				// of their parent.
 				if (jsonObject != null) 
 				{
 					String[] names = JSONObject.getNames(jsonObject);
